When the previous and next history finders are asked to include voided records, they return main table rows and audit table rows in one array, and nothing in the finders marks which rows are voided. A caller walking through a person's LIHEAP history therefore cannot reliably tell a voided entry from a live one. Every voided record that these four finders return should carry void switch 'Y', whichever direction or date range was asked for. Main table rows should come back as they are read today, and the rows returned and their order should not change.

Each of the four void branches does the same thing today. It reads the main rows with coll = getAll(map), gets the audit DAO for the DcLiheapCargo type, runs the same map against it, and adds every returned row to coll after a cast. The collection is then copied into a DcLiheapCargo array of its exact size and returned. The audit rows go in exactly as the audit DAO delivers them.

That is where the information gets lost. Inside the branch the code knows precisely which rows are voided, because they come from a separate collection, coll1. Once coll.add has run, that knowledge exists only as a position in the array, and the caller is not told where the main rows end. Unless the audit DAO fills the void switch itself, which I doubt but which is worth checking, a voided row looks like any other.

Take a person with two matching main rows, M1 and M2, and one matching audit row, A1. Under the present lines the result is M1, M2, A1, and this code sets no marker on any of them. Under the new lines the result is still M1, M2, A1, in that order and with length three, but A1 now answers 'Y' for its void switch while M1 and M2 are as the main read produced them. If the audit read returns nothing, the loop has nothing to do and the array is just M1 and M2, the same as now.

The cargo has a setter for this purpose, setVoidSw, so I do not need a new result type or a second array. Returning the count of main rows, or splitting the result in two, would also let callers tell the rows apart, but it would change what the finders return and break everyone who uses them now. Setting the switch on the object keeps the signatures, and a caller that ignores the switch sees the same rows in the same sequence.

I could put the setter call into each of the four loops, which is the smallest change in each place. The loops are copies of one another, though, differing only in indentation and a comment, and the marking is a rule that has to hold in all four or callers cannot rely on it. So I move the audit read, the marking and the append into one private method, addVoidedRecords, which takes the collection and the map. Each branch keeps its own getAll call before it and its own array copy after it, so the order of the two reads stays as it is.

The helper declares throws Exception. I want failures of the audit lookup and the audit read to reach the finder just as they do now, without wrapping them a second time or guessing at the narrowest checked type. The four branches probably sit inside a broad catch that turns any failure into the finder's own exception, and a private method with no other users can afford the wide clause. The cast to DcLiheapCargo stays, so a row of another type still fails with a ClassCastException.

One effect deserves attention. The switch is set on the returned objects in memory and the helper writes nothing back. A caller that takes a row from such a result and saves it would now carry 'Y' along, if the switch is stored at all. I think that is the right value for a voided record, but any code that copies an audit row into a fresh live entry still has to be checked.

A test should run each of the four finders with the void option on, with two main rows and one audit row behind them, and pin the length, the order and the switch: 'Y' on the audit row only, and the main rows untouched. A second case with an empty audit result should give just the main rows. Covering all four finders matters more than covering one deeply, since a forgotten branch is the likeliest mistake here.

@@ -54,6 +54,24 @@
 		colrows = (DcLiheapCargo[]) coll.toArray(colrows);
 		return colrows;
 	}	
+	
+	/**
+	 * Shared void branch of the previous and next finders. It runs the prepared map against the
+	 * audit table and appends the rows to coll, each marked with void switch 'Y' so that callers
+	 * can tell them from the main table rows already in coll, which are left as read.
+	 */
+	private void addVoidedRecords(Collection coll, Map<String, Object> map) throws Exception {
+		DataAccessObject<DomainObject> auditDAO =
+            HistoryPersisterHelper.getAuditDAOForType((new DcLiheapCargo()).getTYPE());
+		// The audit read reuses the same map, and so the same clause, on the audit table.
+		Collection<DomainObject> voidedRows = auditDAO.getAll(map);
+		for (DomainObject dObj : voidedRows) {
+			DcLiheapCargo voidedCargo = (DcLiheapCargo) dObj;
+			// Sets the switch on the returned object only; nothing is written back.
+			voidedCargo.setVoidSw('Y');
+			coll.add(voidedCargo);
+		}
+	}
 	
 	// Doubles single quotes so the value stays inside its SQL string literal.
 	private static String escapeSqlLiteral(String value) {
@@ -219,14 +237,7 @@
 		    	
 				coll = getAll(map);
 				// add the voided records from the audit table
-				DataAccessObject<DomainObject> auditDAO =
-		            HistoryPersisterHelper.getAuditDAOForType((new DcLiheapCargo()).getTYPE());
-		        // The audit read reuses the same map, and so the same clause, on the audit table.
-		        Collection<DomainObject> coll1 = auditDAO.getAll(map);
-		        for( DomainObject dObj : coll1)
-		        {
-		        	coll.add(((DcLiheapCargo) dObj));
-		        }
+				addVoidedRecords(coll, map);
 		        DcLiheapCargo[] colrows = new DcLiheapCargo[coll.size()];
 				colrows = (DcLiheapCargo[]) coll.toArray(colrows);
 				return colrows;
@@ -261,13 +272,7 @@
 		     }else {
 		    	 coll = getAll(map);
 					// add the voided records from the audit table
-					DataAccessObject<DomainObject> auditDAO =
-			            HistoryPersisterHelper.getAuditDAOForType((new DcLiheapCargo()).getTYPE());
-			        Collection<DomainObject> coll1 = auditDAO.getAll(map);
-			        for( DomainObject dObj : coll1)
-			        {
-			        	coll.add(((DcLiheapCargo) dObj));
-			        }
+					addVoidedRecords(coll, map);
 			        DcLiheapCargo[] colrows = new DcLiheapCargo[coll.size()];
 					colrows = (DcLiheapCargo[]) coll.toArray(colrows);
 					return colrows;
@@ -306,13 +311,7 @@
 			
 			coll = getAll(map);
 			// add the voided records from the audit table
-			DataAccessObject<DomainObject> auditDAO =
-	            HistoryPersisterHelper.getAuditDAOForType((new DcLiheapCargo()).getTYPE());
-	        Collection<DomainObject> coll1 = auditDAO.getAll(map);
-	        for( DomainObject dObj : coll1)
-	        {
-	        	coll.add(((DcLiheapCargo) dObj));
-	        }
+			addVoidedRecords(coll, map);
 	        DcLiheapCargo[] colrows = new DcLiheapCargo[coll.size()];
 			colrows = (DcLiheapCargo[]) coll.toArray(colrows);
 			return colrows;
@@ -383,13 +382,7 @@
 					    	
 					    	coll = getAll(map);
 							// add the voided records from the audit table
-							DataAccessObject<DomainObject> auditDAO =
-					            HistoryPersisterHelper.getAuditDAOForType((new DcLiheapCargo()).getTYPE());
-					        Collection<DomainObject> coll1 = auditDAO.getAll(map);
-					        for( DomainObject dObj : coll1)
-					        {
-					        	coll.add(((DcLiheapCargo) dObj));
-					        }
+							addVoidedRecords(coll, map);
 					        DcLiheapCargo[] colrows = new DcLiheapCargo[coll.size()];
 							colrows = (DcLiheapCargo[]) coll.toArray(colrows);
 							return colrows;
